On the member tab, tapping a department with no sub-departments and no members still drills into it. The header gains a new level, the list goes blank, and the user has to back out of an empty screen to continue browsing. Nothing tells them the department is simply empty.

Tapping such a department should instead show a short message and leave the user where they are. The list, the header and the navigation levels should stay exactly as they were. Departments that do have children should open in the same order as today.

When a non-member row is tapped, the listener does several things before it knows what lies underneath. It sets `outer.selectedDeptName` to the row's id. It pushes the id onto `memberIdStack` and the short name, or the full name, onto `memberNameStack`. It calls `renderMemberHead` with the new top index. Only then does it query `dbHelper` for rows whose `parent_id` matches. After that it clears `memberResults`, copies the rows in and notifies the adapter. If the query returns nothing, every one of those steps has already happened. The user lands on an empty list, with a header and stacks that sit one level deeper than anything useful.

The root cause is the ordering. The state changes come before the lookup that decides whether they make sense. So I move the query to the top of the else branch and check the result before anything is mutated. If `rows.isEmpty()`, I show a toast through `ShowUtils.showToast`, the way the member branch already does for self-chat, and return. `memberResults`, both stacks, `selectedDeptName` and the header then stay untouched.

Moving the query up has a side benefit. Earlier, the query had to run before `memberResults.clear()`, because it read `memberResults.get(position)`. The lookup already ran before the clear, but it now also runs before the pushes. I take the tapped bean once into a local `dept` and use it for the query, the pushes and the name choice. That keeps every read of the clicked row ahead of any mutation and avoids asking `memberResults` for the same position six times. This is not a separate cleanup. With the query hoisted, all those reads naturally sit together, and one local makes it plain that they refer to the row that was tapped, not to whatever the list holds later.

I considered keeping the old flow and adding an empty-state view to the list instead. That would need layout and adapter work elsewhere in `ContactsFragment`, and the user would still have to go back out. A toast with no navigation matches the existing self-chat feedback and fits inside this listener.

Here are two examples. First, a department row with id "D7" that has no children. Today, `memberIdStack` gains "D7" and `memberNameStack` gains its label. If two levels were already open, `renderMemberHead(2)` is called. The list clears, the log prints "0", and the adapter shows nothing. With the new lines, the query returns an empty list, the toast appears, and the stacks keep their two entries. `renderMemberHead` is not called, and the previous rows stay on screen. Second, a department with three child rows. Both versions push the same id and label, render the same header index, and fill `memberResults` with the three rows in "order_index ASC, parent_id ASC" order. The existing comment about the stacks growing in step stays true, since the pushes still happen together and only when the drill-down proceeds.

The query arguments and sort string do not change, and neither does the loop that copies rows into `memberResults`. The member branch is not touched. Back navigation in the fragment probably pops `memberIdStack` and `memberNameStack` together. Because a refused tap now pushes nothing, the stacks cannot drift apart from what is shown, and one back press still returns exactly one visible level.

The header comment says any other row drills down. That is no longer true for empty departments, so I add that such a row gives a toast instead. I also put a short comment above the hoisted query explaining why it comes first, so nobody later moves the pushes back above it.

A test should pin down two things. Tapping a department whose query is empty must leave the sizes of `memberIdStack` and `memberNameStack`, the contents of `memberResults` and `selectedDeptName` unchanged, and must show the toast. Tapping a department with children must still push exactly one entry onto each stack and replace `memberResults` with the query rows in query order.

@@ -2,7 +2,8 @@
  * Handles taps on the member tab's list. A member row opens ChatActivity with its login_name as
  * userId and its name as userName, unless its id equals currentUserId, which gives a toast
  * instead. Any other row drills down like the department tab, using memberIdStack,
- * memberNameStack, renderMemberHead and memberResults.
+ * memberNameStack, renderMemberHead and memberResults, unless it has no child rows,
+ * which gives a toast and leaves the current level as it is.
  */
 package com.caldanor.wxgs.activity.contact;
 
@@ -39,21 +40,28 @@
 				.putExtra("userName", outer.memberResults.get(position).getName()));
 			}
 		} else {
-			outer.selectedDeptName = (outer.memberResults.get(position)).getId();
-			outer.memberIdStack.add((outer.memberResults.get(position)).getId());
-			if (TextUtils.isEmpty((outer.memberResults.get(position)).getDept_short())) {
-				outer.memberNameStack.add((outer.memberResults.get(position)).getName());
+			DeptOrMemberBean dept = outer.memberResults.get(position);
+			// Look up the children before touching the stacks, so an empty department
+			// can be refused without leaving the header and stacks one level too deep.
+			ArrayList<Serializable> rows = outer.dbHelper
+					.query(null, "parent_id = ? ",
+							new String[] { dept.getId() }, null, null,
+							"order_index ASC, parent_id ASC");
+			if (rows.isEmpty()) {
+				// Toast text: this department has no members.
+				ShowUtils.showToast("该部门暂无成员");
+				return;
+			}
+			outer.selectedDeptName = dept.getId();
+			outer.memberIdStack.add(dept.getId());
+			if (TextUtils.isEmpty(dept.getDept_short())) {
+				outer.memberNameStack.add(dept.getName());
 			} else {
-				outer.memberNameStack.add((outer.memberResults.get(position)).getDept_short());
+				outer.memberNameStack.add(dept.getDept_short());
 			}
 			// The stacks grow in step, so size minus one is the index of the label just pushed;
 			// for example, a third push renders index 2.
 			outer.renderMemberHead(outer.memberNameStack.size() - 1);
-			ArrayList<Serializable> rows = outer.dbHelper
-					.query(null, "parent_id = ? ",
-							new String[] { (outer.memberResults.get(
-									position)).getId()	}, null, null,
-							"order_index ASC, parent_id ASC");
 			// Rows are copied in query order, order_index first; with a single parent_id,
 			// order_index alone decides the order.
 			outer.memberResults.clear();
